Reporting a dismissed group through updateGroupsInfo currently has to wait for any group cache refresh in progress, and its listeners run while that same lock is held. A slow refresh can therefore stall the screen reporting the dismissal, and a slow listener holds up every refresh.

Dismissals should be recorded and announced without waiting for cache refreshes or blocking them. Each group id must still be recorded only once, even when several threads report it together, and must be recorded before listeners hear of it. Listeners may then be called from several threads at once, which should be documented.

updateGroupsInfo is a synchronized method, so it takes the instance's monitor before it even looks at the action code. updateGroupsCacheInfo runs under that same monitor while it refreshes the member cache and then the group entry. The two jobs have nothing in common: one writes an id into dismissGlobalGroupIdList and calls listeners, the other goes to GroupCache. Sharing a lock means that each waits for the other for no benefit.

This matters because of who calls what. ChatInfoViewHolder reports dismissals through updateGroupsInfo, and a view holder probably does that on the main thread. ClientGroupEventListener asks for cache refreshes when group events arrive, probably on a background thread, and a refresh probably reads the database. The user interface can then sit waiting for a refresh of some unrelated group.

The other direction is just as awkward. The listeners are called inside the synchronized method, so whatever onGroupsInfoChange does happens with the monitor held. GroupChatFragment registers itself as a listener, so that is screen code. If a listener is slow, every refresh queues behind it, and if one ever waited for a thread that itself needs a refresh, neither would move again. Calling foreign code under a lock is the underlying mistake, and I want it gone rather than made shorter.

Take one thread refreshing the cache for "g1" while another calls updateGroupsInfo with DISMISS and "g2". Under the present lines the second thread stops at the method entry until both cache updates for "g1" are done, and until then "g2" is not in the list and no listener has heard of it. Under the new lines the second thread goes straight to addDismissGlobalGroupId, records "g2" and calls the listeners while the refresh of "g1" is still running. A code other than DISMISS still does nothing, but it no longer waits for the monitor to find that out.

Simply dropping the synchronized keyword is not enough, because addDismissGlobalGroupId checks contains and then calls add as two separate steps. The synchronized list protects each call but not the pair. Two threads reporting "g2" together could both see it missing and leave the list holding "g2" twice. The method is public and takes no lock of its own, so a direct caller can already hit this today; without the outer monitor, updateGroupsInfo would be exposed as well. I put the check and the add in one block synchronized on the list, which is the lock its own methods use, so the second thread finds "g2" present and leaves a single entry. The log line moves after that block, still written only when the id is new, so logging does not lengthen the time the list is locked.

I considered giving updateGroupsInfo a separate private monitor. That would free it from cache refreshes, but listeners would still run under a lock and one slow listener would hold up the next dismissal. Replacing the list with a concurrent key set would make the add atomic, but such a set throws on null, whereas the present list accepts a null id both when checking and when adding. Locking the existing list keeps that tolerance.

The order inside updateGroupsInfo stays: the id is recorded first and the listeners follow on the caller's thread. A repeated DISMISS for a known id still notifies, since a listener registered later may depend on it. What does change is that two dismissals reported from two threads can now reach the same listener at the same time, where the monitor used to serialise them. I state that in the method's documentation. The existing listeners still have to be checked for it, though screen code probably hands its work to the main thread anyway.

A test should hold the repository's monitor in one thread and assert that a DISMISS from another thread completes and reaches its listener. From inside that listener it should assert that Thread.holdsLock on the repository is false and that isGroupDisband is true for the reported id. A second test should release many threads together on the same id and assert that the list holds it once.

@@ -41,7 +41,9 @@
 
     /**
      * Global ids of groups seen as dismissed, in a synchronized list so adds, checks and clears
-     * from different threads don't corrupt it.
+     * from different threads don't corrupt it. The list is also its own lock: steps that must not
+     * be split, such as the check and add in addDismissGlobalGroupId, synchronize on it. Hold it
+     * only briefly, because isGroupDisband waits for the same lock.
      */
     private final List<String> dismissGlobalGroupIdList;
 
@@ -73,11 +75,16 @@
      * @param globalGroupId global group id
      */
     public void addDismissGlobalGroupId(String globalGroupId) {
-        // Checking first keeps each id once, so reporting the same dismissal twice leaves a single
-        // entry.
-        if (!dismissGlobalGroupIdList.contains(globalGroupId)) {
+        boolean isNewlyDismissed = false;
+        // Checking and adding under one lock keeps each id once, so reporting the same dismissal
+        // twice leaves a single entry, even when two threads report it together.
+        synchronized (dismissGlobalGroupIdList) {
+            if (!dismissGlobalGroupIdList.contains(globalGroupId)) {
+                isNewlyDismissed = dismissGlobalGroupIdList.add(globalGroupId);
+            }
+        }
+        if (isNewlyDismissed) {
             LogUtils.info(TAG, "addDismissGroupId, globalGroupId: " + LogUtils.toLogSafeString(globalGroupId));
-            dismissGlobalGroupIdList.add(globalGroupId);
         }
     }
 
@@ -224,7 +231,9 @@
             LogUtils.error(TAG, "updateGroupsCacheInfo, global group id is null");
             return;
         }
-        // The member cache is refreshed before the group entry, both keyed by the global id.
+        // The member cache is refreshed before the group entry, both keyed by the global id. This
+        // method holds the instance's lock so that refreshes don't overlap; updateGroupsInfo does
+        // not take that lock, so a slow refresh never holds up a dismissal.
         GroupCache.getInstance().updateGroupMemberCacheByGlobalGroupId(globalGroupId, 0);
         GroupCache.getInstance().updateGroupCacheByGlobalGroupId(globalGroupId);
     }
@@ -232,14 +241,17 @@
     /**
      * update group info cache
      *
+     * Listeners are called on the caller's thread. Calls from different threads are not
+     * serialized, so a listener may be called by several threads at once.
+     *
      * @param groupSettingActionCode groupSettingActionCode
      * @param globalGroupId globalGroupId
      */
-    public synchronized void updateGroupsInfo(GroupSettingActionResponse.GroupSettingActionCode groupSettingActionCode,
+    public void updateGroupsInfo(GroupSettingActionResponse.GroupSettingActionCode groupSettingActionCode,
         String globalGroupId) {
         // Only DISMISS has any effect. The id is recorded before listeners run, so a listener
-        // calling isGroupDisband already sees true. Listeners run on the caller's thread while
-        // this instance's lock is held.
+        // calling isGroupDisband already sees true. No lock of this class is held while listeners
+        // run, so a slow listener can't block a cache refresh or another dismissal.
         if (groupSettingActionCode == GroupSettingActionResponse.GroupSettingActionCode.DISMISS) {
             addDismissGlobalGroupId(globalGroupId);
             Optional.ofNullable(groupsInfoChangeListeners).ifPresent(groupInfoChangeListeners -> {
